Changing a setting on the watch face configuration screens always ends with a broadcast telling the running face that the setting changed, even when the key is not one the configuration store keeps. For such a key nothing is written, yet the face is told to reload it. It then reads an old value, so the screen and the face disagree without any sign of it. Only settings that were actually saved should be announced. Callers should also be able to tell whether a change was accepted, so a preference screen can refuse a change that would not stick.

Today updateSetting checks the key against DefaultConfigurationStore.KEY_STYLES and DefaultConfigurationStore.KEY_INDICATOR_SETTINGS. For the first it stores the value with setWatchFaceStyle, and for the second with setNotificationIndicatorStatus. After that if/else-if chain, and whatever the key was, it sends ACTION_UPDATE_SETTING through LocalBroadcastManager with EXTRA_UPDATE_FIELD set to the key. The chain has no final else, so an unrecognised key falls straight through to the broadcast.

The settings and style screens are built from preference resources supplied by the ConfigurationGetter, through getSettingPreferencesId and getStylePreferencesId. The controller has no say over which keys those resources hold. Any preference whose key is not one of the two known ones still reaches updateSetting, is silently dropped, and is then announced as changed. A face listening for ACTION_UPDATE_SETTING reloads from the store, finds the old value, and keeps showing it. Meanwhile the preference widget shows the new one. That disagreement is the bug: the broadcast claims a write that never happened.

Take two inputs. With the key KEY_STYLES and the value "x", the current code calls setWatchFaceStyle("x") and broadcasts with EXTRA_UPDATE_FIELD set to KEY_STYLES. That is correct, and it stays exactly the same. With a key such as "some_other_key" and the value true, the current code stores nothing but still broadcasts with EXTRA_UPDATE_FIELD set to "some_other_key". After the fix, the second case stores nothing, sends nothing, and tells the caller it was not accepted.

I split saving from announcing. A private saveSetting does the key dispatch and returns whether the store took the value. updateSetting broadcasts only when saveSetting returns true. The dispatch is written with early returns, so adding a key later means adding one branch that returns true. That branch sits in the same method that decides what gets saved, which keeps the store and the broadcast from drifting apart again.

updateSetting now returns a boolean instead of void. Existing call sites that use it as a statement still compile and behave as before for the two known keys. A Preference.OnPreferenceChangeListener, which probably surrounds these calls in the settings fragments, can pass the result back so the widget does not commit a value the face will never see. That is the reason for returning a value rather than throwing.

I considered throwing IllegalArgumentException for unknown keys. It would break any preference resource that today carries an extra key, and those screens currently work apart from the false broadcast. A quiet false keeps every current caller running and only removes the misleading message.

I leave the casts as they are. A wrong value type for a known key still fails as it does today, and nothing is broadcast in that case either, as before. A null value for the indicator key still unboxes as it does now. Handling types is a separate concern from this fix.

The file header says a changed setting is saved and broadcast, and the javadoc on updateSetting says the same. Both need to say that only settings the store keeps are saved and announced, and the javadoc needs to document the return value. I also add a short comment on EXTRA_UPDATE_FIELD saying it always names a key the store has just written, because listeners rely on that. A test should check two things. A known key writes to the store, sends exactly one ACTION_UPDATE_SETTING carrying that key, and returns true. An unknown key writes nothing, sends no broadcast, and returns false. The order stays save first, then broadcast, so a face that reacts to the broadcast reads the new value.

@@ -1,8 +1,9 @@
 /*
  * The logic of a watch face's configuration screens. A ConfigurationGetter tells what the face
  * offers: its complication slots, its settings and style preferences, and how it looks now. A
- * changed setting is saved in the DefaultConfigurationStore and broadcast, so that a running face
- * takes it; a chosen slot opens the watch's provider chooser for the face, that slot and its types.
+ * changed setting that the DefaultConfigurationStore keeps is saved there and then broadcast, so
+ * that a running face takes it; a setting the store does not keep is neither saved nor announced.
+ * A chosen slot opens the watch's provider chooser for the face, that slot and its types.
  */
 package com.google.android.clockwork.complications.watchfaces.support;
 
@@ -17,6 +18,7 @@
 
 public class WatchFaceConfigController {
     public static final String ACTION_UPDATE_SETTING = "action_update_setting";
+    /** Names the setting that changed; always a key the store has just written. */
     public static final String EXTRA_UPDATE_FIELD = "extra_update_field";
 
     /** What a watch face offers to its configuration screens. */
@@ -77,19 +79,37 @@
         return mConfigurationGetter;
     }
 
-    /** Saves a changed setting, then tells a running face which one changed. */
-    public void updateSetting(String key, Object value) {
-        if (DefaultConfigurationStore.KEY_STYLES.equals(key)) {
-            mStore.setWatchFaceStyle((String) value);
-        } else if (DefaultConfigurationStore.KEY_INDICATOR_SETTINGS.equals(key)) {
-            mStore.setNotificationIndicatorStatus((Boolean) value);
+    /**
+     * Saves a changed setting, then tells a running face which one changed. A key the store does
+     * not keep is neither saved nor announced, so a face is never told to reload a value that was
+     * not written.
+     *
+     * @return whether the setting was saved and announced
+     */
+    public boolean updateSetting(String key, Object value) {
+        if (!saveSetting(key, value)) {
+            return false;
         }
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(
                 new Intent(ACTION_UPDATE_SETTING).putExtra(EXTRA_UPDATE_FIELD, key));
+        return true;
     }
 
     public void startProviderChooser(int complicationId, int... supportedTypes) {
         mActivity.startActivity(ComplicationHelperActivity.createProviderChooserHelperIntent(
                 mActivity, mWatchFace, complicationId, supportedTypes));
     }
+
+    /** Writes the setting to the store; returns false for a key the store does not keep. */
+    private boolean saveSetting(String key, Object value) {
+        if (DefaultConfigurationStore.KEY_STYLES.equals(key)) {
+            mStore.setWatchFaceStyle((String) value);
+            return true;
+        }
+        if (DefaultConfigurationStore.KEY_INDICATOR_SETTINGS.equals(key)) {
+            mStore.setNotificationIndicatorStatus((Boolean) value);
+            return true;
+        }
+        return false;
+    }
 }
